When the validation step of a device login goes wrong, the device does not always get an answer it can act on. An unexpected failure while a field is handled goes back as a raw server error, and the session stays open on our side. A call for an unknown session gets a proper abort only if its deviceId parameter is usable. In both cases the device should receive an abort with text for the user. After an unexpected failure the session should also be ended as in a normal close, logout events included. Session initiation must keep rejecting a bad deviceId.

The validation call has two ways of failing, and only one of them is shaped for the device. When the session is unknown, the method builds an AbortException with a logged reason and a residual text and throws it inside AbortException_Exception, which is the fault its signature declares. When the workflow throws a RuntimeException, the catch block logs it and rethrows it unchanged. The device then gets whatever generic fault the SOAP layer makes of a runtime exception, with no residual text to show to the person at the panel.

The unknown-session path has a hole of its own. Before building the abort it calls getDeviceIdFromRequestParam, which turns a null, blank or non-numeric parameter into a ServiceException. The comment there admits it: in that case the abort fault is never built. Yet the ID is only used to fill in a log line at that point. A value that exists for diagnostics decides whether the device gets a useful answer.

Take a call with session ID S-17, which the manager does not know, and deviceId=12a. Under the present lines Long.parseLong rejects 12a, a ServiceException leaves the method, and neither the "Unknown xerox conv auth session" log line nor the abort is reached. With the new lines the raw text 12a goes into the log line, and the device receives the abort whose message is "Unknown device session: S-17" and whose reason and residual text are both "Unknown device session." With deviceId=12 the outcome is the same abort before and after.

I do not want to loosen getDeviceIdFromRequestParam itself. Session initiation needs a real number to look a device up, so a strict parse with an exception is right for it. What I need is the step before parsing, so I split out a small method that returns the parameter as received. The strict method reads through it and then parses as it does now, and the unknown-session path stops at the raw string. Logging the raw string also beats logging a placeholder such as -1, because an administrator sees what the device actually sent.

For the workflow failure, the question is what to do besides changing the fault type. An abort tells the device to give up on the exchange, so the device probably drops the session. If the server keeps its half, an entry stays behind that nobody is using, and anything listening for the logout events is never told. So the failure path should end the session the way closeSession does: post LogoutCompletedEvent and UserLogoutEvent for a session that is found, then close it in the manager.

I considered calling closeSession from the catch block. It takes a CloseSessionRequest, so I would have to build a request object the device never sent, and its debug line would then describe a close call that did not happen. It also lets exceptions out, which is the wrong behaviour here. Sharing just the pair of event posts is enough: closeSession calls the shared method at the point where it posts today, and the failure path calls the same one, so the two cannot drift apart.

Cleanup must not spoil the answer. The workflow may have failed because something underneath is broken, and then posting an event or closing the session may fail too. I wrap the cleanup so that a RuntimeException from it is logged and goes no further, and the abort is still thrown. Within it, closing the session sits in a finally block, so a listener that throws while handling a logout event does not leave the session open. The address lookup is inside the outer try as well, since it may itself be the thing that failed.

The failure path looks the session up again and does not reuse the object the method already holds. The workflow might have closed the session before it threw, and in that case a second round of logout events would be wrong. A fresh lookup by session ID and address gives null then, and no events are posted. The close still runs, just as closeSession runs it today for a session it did not find, so the manager is asked to do nothing it is not already asked to do.

Consider session S-18, open, where the workflow throws an IllegalStateException with the message "boom" on some field. At present the error is logged and that same IllegalStateException leaves the method, with the session still in the manager as far as these lines go. Afterwards the error is logged as before, both logout events go out with the session's stored device ID, the session is closed, and the caller sees AbortException_Exception with the message "Error handling device session: S-18". The text "boom" stays in the server log and is not sent as part of the abort.

That last point is deliberate. An exception message is written for developers and can be null, so it makes a poor residual text. I use a fixed sentence asking the user to try again or contact the administrator, and a short fixed logged reason. The full stack trace is already passed to the logger just before, so I see no need to attach the runtime exception to the fault as a cause.

Checked exceptions stay as they are. The try block catches only RuntimeException, and anything the workflow raises as a checked exception passes through untouched, with no cleanup here. If the workflow raises an abort on purpose, it has probably made its own decision about the session, and second-guessing that from this method would be a different task. Errors such as OutOfMemoryError are not caught either, as now.

Both abort sites need the same three steps, namely creating the bean, setting two texts and wrapping it, so one method builds the fault for both. The unknown-session texts and message do not change by a character, because something reading the device's log may rely on them.

Callers in the program are not disturbed. Two endpoint configuration classes hold a field of this type, and neither the constructor nor any public method signature changes. The visible difference is at the SOAP level: a runtime failure in the workflow now arrives as the declared abort fault, and a session that failed this way is gone, so a later validation call with its ID gets the unknown-session abort. The class comment and the comment above the workflow call both need to say this, since the latter currently says the exception is rethrown unchanged.

Tests should pin down four things. An unknown session with a missing, blank or non-numeric deviceId yields the abort with its existing texts. A workflow RuntimeException yields the abort with the fixed texts, posts each logout event once and closes the session. A failure while posting those events still closes the session and still yields the abort. Finally, session initiation with deviceId=12a still ends in a ServiceException, and an ordinary closeSession posts its two events before closing, as it does now.

@@ -4,7 +4,9 @@
  * "deviceId" request parameter and hands the device's auth details to convAuthManager.
  * validateAndContinue and closeSession then find that session by session ID plus the caller's
  * address. validateAndContinue passes each entered field to workflowController, and closeSession
- * posts logout events before closing the session. The instance registers with the event bus after
+ * posts logout events before closing the session. When validateAndContinue finds no session, or the
+ * workflow fails unexpectedly, the device is answered with an abort fault; a session whose workflow
+ * failed is also ended, logout events included. The instance registers with the event bus after
  * construction and unregisters on destroy, so registration lasts exactly as long as the bean.
  */
 package biz.brarorex.pcng.ext.device.xerox.convauth;
@@ -136,10 +138,7 @@
 
         if (convAuthSession != null)
         {
-            // Both events use the stored device ID, not the request parameter, so they reach the
-            // device that owns the session.
-            eventBus.post(new LogoutCompletedEvent(convAuthSession.getDeviceId()));
-            eventBus.post(new UserLogoutEvent(convAuthSession.getDeviceId(), convAuthSession.getUserName()));
+            postLogoutEvents(convAuthSession);
         }
         
         convAuthManager.closeSession(requestSessionId, remoteAddress);
@@ -237,9 +236,9 @@
         {
             logger.debug("Unknown device session: {}.", req.getSessionID());
 
-            // If the request has no usable deviceId parameter, this throws ServiceException and
-            // the abort fault below is never built.
-            long deviceId = getDeviceIdFromRequestParam();
+            // The device ID only serves the log line here, so it is taken as received: a missing
+            // or malformed value must not stand in the way of the abort fault below.
+            String deviceId = getDeviceIdParam();
 
             logger.error("Unknown xerox conv auth session. ID: {}. Device ID: {}",
                 req.getSessionID(), deviceId);
@@ -247,13 +246,12 @@
             // If the session is not recognized by the server, we
             // can't take a friendly action to return control to the user so we
             // shall throw an exception.
-            AbortException ae = new AbortException();
-            ae.setLoggedReason("Unknown device session.");
-            ae.setResidualText("Unknown device session.");
-            // The fault carries the reason both for the device's log and for the text shown to the
-            // user, while the message includes the unknown session ID.
-            throw new AbortException_Exception(
-                "Unknown device session: " + req.getSessionID(), ae);
+            // The same reason goes to the device's log and to the text shown to the user, while
+            // the message includes the unknown session ID.
+            throw newAbortFault(
+                "Unknown device session: " + req.getSessionID(),
+                "Unknown device session.",
+                "Unknown device session.");
         }
         if (logger.isDebugEnabled())
         {
@@ -270,8 +268,8 @@
         try
         {
             // Only RuntimeException is caught; it is logged with the password masked the same way
-            // as above and rethrown unchanged, while checked exceptions pass straight to the
-            // caller.
+            // as above, then the session is ended and the device gets an abort fault in its place.
+            // Checked exceptions pass straight to the caller, and the session is left alone here.
             return workflowController
                 .validateAndContinue(session, getDeviceAddress(), req);
         }
@@ -281,7 +279,16 @@
                 ? "HIDDEN" : req.getLastFieldValue();
             logger.error("Error handling Xerox Conv Auth for session: {}. Field ID: {}, Field Value: {}, Error: {}",
                 session, req.getLastFieldID(), loggedFieldValue, e.getMessage(), e);
-            throw e;
+
+            // The abort makes the device give up on this exchange, so the server side of the
+            // session must not outlive it.
+            endFailedSession(req.getSessionID());
+
+            // The exception's own message stays in the server log; the user gets a fixed text.
+            throw newAbortFault(
+                "Error handling device session: " + req.getSessionID(),
+                "Unexpected server error.",
+                "An unexpected error occurred. Please try again or contact your administrator.");
         }
     }
 
@@ -298,13 +305,78 @@
     }
 
     /**
+     * Tells the rest of the server that the session's user has left the device. Both events use
+     * the stored device ID, not the request parameter, so they reach the device that owns the
+     * session.
+     */
+    private void postLogoutEvents(ConvAuthSession session)
+    {
+        eventBus.post(new LogoutCompletedEvent(session.getDeviceId()));
+        eventBus.post(new UserLogoutEvent(session.getDeviceId(), session.getUserName()));
+    }
+
+    /**
+     * Ends a session whose workflow failed, in the same order as closeSession. A failure in here
+     * is logged and goes no further, because the caller still has to send the abort fault.
+     */
+    private void endFailedSession(String sessionId)
+    {
+        try
+        {
+            String remoteAddress = getDeviceAddress();
+            try
+            {
+                // Looked up again because the workflow may have closed the session before it
+                // failed, and the logout events must not be posted twice.
+                ConvAuthSession session = convAuthManager
+                    .getSession(sessionId, remoteAddress);
+                if (session != null)
+                {
+                    postLogoutEvents(session);
+                }
+            }
+            finally
+            {
+                // Close even when an event could not be posted.
+                convAuthManager.closeSession(sessionId, remoteAddress);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("Error ending failed device session: {}. Error: {}",
+                sessionId, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the fault that makes the device abandon the exchange. The logged reason is meant for
+     * the device's log and the residual text for the user at the device.
+     */
+    private AbortException_Exception newAbortFault(String message,
+        String loggedReason, String residualText)
+    {
+        AbortException ae = new AbortException();
+        ae.setLoggedReason(loggedReason);
+        ae.setResidualText(residualText);
+        return new AbortException_Exception(message, ae);
+    }
+
+    /**
+     * Returns the "deviceId" request parameter exactly as received, which may be null or not a
+     * number. Use getDeviceIdFromRequestParam where a valid ID is required.
+     */
+    private String getDeviceIdParam()
+    {
+        return getServletRequest().getParameter("deviceId");
+    }
+
+    /**
      * Long.parseLong throws NumberFormatException for a null, blank or non-numeric value such as
      * "12a", and each case becomes a ServiceException whose message includes the raw parameter.
      */
     private long getDeviceIdFromRequestParam()
     {
-        HttpServletRequest req = getServletRequest();
-        String s = req.getParameter("deviceId");
+        String s = getDeviceIdParam();
         try
         {
             return Long.parseLong(s);
